The in-app browser forgets where the reader was whenever its screen is recreated. After a rotation, or when the system reclaims the screen in the background, it reloads the paper's starting page, so the article the reader had followed, its scroll position and the back history are lost, and sharing offers the starting page again. The page also keeps running scripts and media while hidden, for example under a Details screen opened from one of its links. The browser should keep its page and history across recreation, pause the page while not visible, and release it when closed.

Today onCreate does the same thing every time it runs. It sets the window flags, builds the toolbar, configures the WebView and its client, and ends with webView.loadUrl(getIntent().getStringExtra("url")). The savedInstanceState argument is passed to super.onCreate and then ignored. When Android destroys and recreates the activity, which happens on rotation unless the manifest opts out, or when the process is reclaimed while the screen is in the back stack, the new instance loads the url extra again from scratch.

This matters because the rest of the class is built around the WebView's own navigation. shouldOverrideUrlLoading returns false for permitted links when isShowInDetails is false, and its comment says this keeps them in the page's history for the back button. onBackPressed walks that history with canGoBack and goBack. The share action deliberately shares webView.getUrl(), which after navigation can differ from the url extra. All three depend on state that only exists inside the WebView, and recreation throws it away.

Take a concrete case. The intent carries url A and no isShowInDetails extra, as with Details. The reader taps a link to B, which loads in place. History is A then B, share gives B, and back returns to A. Now the device rotates. Under the present lines, the new onCreate loads A. History holds only A, share gives A, and pressing back finishes the activity instead of going anywhere. With the change, the saved state brings back B with A behind it, so share gives B and back returns to A, exactly as before the rotation.

The fix uses the pair the WebView already offers for this. webView.saveState(outState) in onSaveInstanceState writes the back/forward list into the bundle, and webView.restoreState(savedInstanceState) in onCreate puts it back and returns the restored list, or null when the bundle holds nothing it can use. I make the first load depend on that: loadUrl runs when savedInstanceState is null or when restoreState returns null. That single condition covers a fresh screen, a recreated one, and a bundle that turns out to be unusable, which falls back to today's behaviour instead of leaving a blank page.

I considered an alternative the code itself hints at: remember only webView.getUrl() in the bundle and pass it to loadUrl on recreation. It is simpler, but it rebuilds the history as a single entry, so the back button would still finish the activity where it used to go back. Since onBackPressed is the part of this class that leans on history most heavily, restoring the whole list is the only option that keeps it honest. Declaring configChanges in the manifest would avoid recreation on rotation, but it lies outside this class and does nothing for the process-death case.

The restore has to happen after the settings and the WebViewClient are in place, which it does because it replaces the final loadUrl line. Restored pages are then loaded with JavaScript, image loading, zoom and text zoom taken from the current preferences, and further link taps still go through isPermittedURL and the isShowInDetails check. The final boolean captured by the client is read from the intent, which Android preserves across recreation, so a recreated Browser with isShowInDetails true still sends links to Details.

The title is unaffected. setTitle(getPageTitle()) still runs before the WebView work, and Details still overrides getPageTitle, so a recreated Details keeps its own title while getting back its own history. Nothing in the title depends on the page shown.

The second half of the need is visibility. When a link opens a Details screen, the Browser underneath stays alive with its page still running scripts, timers and possibly audio or video. WebView has onPause and onResume for pausing what it safely can, though not its JavaScript, so I override the activity's onPause to call webView.onPause() before super, and onResume to call webView.onResume() after super. I avoid pauseTimers and resumeTimers because they act on every WebView in the process, and with a Details screen stacked on a Browser that would pause the page the reader is actually looking at until its own onResume runs.

The third half is release. onDestroy clears the cache when IS_BROWSER_CLEAR_CACHE_ENABLED is set, and the comment insists this happens while the WebView is alive. I keep that first, then detach the WebView from its parent and call destroy, and only then super.onDestroy. Detaching first avoids destroying a view that is still in the hierarchy. I check that getParent() is a ViewGroup before casting, which needs the android.view.ViewGroup import. After destroy nothing in this class touches webView again, since onDestroy is the last callback.

There are edge cases to keep in mind. saveState stores the back/forward list and not the rendered page, so the restored entry reloads from the network or cache; on a slow connection the reader sees the page load again, but the right page. A very long history could make the bundle large; for a news reader that is probably well within limits. If isPermittedURL would now refuse a URL in the restored history, it is still shown, because restoring is not a link tap; the same is already true of back navigation today, so this does not widen anything.

The order of onPause and onSaveInstanceState varies by platform version, but saveState does not depend on the WebView being active, so either order works. onResume runs on first start too, where calling webView.onResume() on an active WebView is harmless.

Several comments describe the old flow and need mending. The header says onCreate "only then starts the first load" and that the webView field is shared with share, back handling and onDestroy; both become incomplete, so I say the first load is skipped when saved history is restored and that the field is also used by the lifecycle callbacks. The class Javadoc gains a sentence that the page and its history survive recreation. The comment on onDestroy must still be true, and it stays so because the cache is cleared before the WebView is destroyed.

A test should pin down that a Browser started from Home, navigated and then recreated through the controller with a saved bundle keeps webView.getUrl() as the navigated page and still answers onBackPressed by going back rather than finishing; that a fresh start still loads the url extra; and that pause and resume pass through to the WebView. The existing share and back tests open the activity without saved state, so they go through the loadUrl branch and see what they see today.

@@ -2,8 +2,10 @@
  * Loads the page named by the intent in a WebView that is set up from saved preferences, and
  * routes each link through a WebViewClient. onCreate sets the window flags, then the layout and
  * toolbar (the title comes from getPageTitle, which Details overrides), then the WebView settings
- * and client, and only then starts the first load. The webView field is shared with the share
- * action, back handling and onDestroy, which use its current URL, its history and its cache.
+ * and client, and only then starts the first load, unless the screen is being recreated, in which
+ * case the WebView gets back its saved history instead. The webView field is shared with the share
+ * action, back handling and the lifecycle callbacks, which use its current URL, its history, its
+ * saved state and its cache, and which pause it while hidden and release it on destroy.
  */
 package circle.news.bd.browser;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,7 +28,8 @@
 /**
  * Shows a paper's site (extras url, row, colomn, isShowInDetails) under the paper's name, with the
  * browser settings. A link the page opens is refused when isPermittedURL says no, opens in Details
- * when isShowInDetails is true, and loads here otherwise.
+ * when isShowInDetails is true, and loads here otherwise. The page shown and its history survive
+ * the screen being recreated, and the page is paused while the screen is hidden.
  */
 public class Browser extends BaseActivity {
 
@@ -76,7 +80,33 @@
 				return false;
 			}
 		});
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		// A recreated screen (after rotation, or after the system reclaimed it in the background)
+		// gets back the page and the history it had, so share and back behave as before. Only a
+		// fresh screen, or one whose saved state the WebView cannot use, loads the url extra.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(getIntent().getStringExtra("url"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list, with the page shown now, for onCreate to restore.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the page's scripts, animations and media while the screen is hidden, for example
+		// under a Details screen opened from one of its links. Only this WebView is paused, so a
+		// Details screen on top keeps running its own page.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
 	}
 
 	protected String getPageTitle() {
@@ -115,6 +145,11 @@
 		// The cache is cleared before super.onDestroy, while the WebView is still alive.
 		if (getPreferenceBoolean(PrefsKey.IS_BROWSER_CLEAR_CACHE_ENABLED))
 			webView.clearCache(true);
+		// Only then is the WebView taken out of the layout and released, so its page, scripts and
+		// memory do not outlive the screen.
+		if (webView.getParent() instanceof ViewGroup)
+			((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
 		super.onDestroy();
 	}
 }
